A subclass of BasicPropertyProvider that supplies its own properties can fail in ways that have nothing to do with those properties. If computeProperties returns null, which is what it does by default, the first access throws a bare NullPointerException. If it returns a read-only list, sorting fails, and a list the subclass keeps for itself gets reordered. Null should count as having no properties, and a supplied list should be left untouched and need not be modifiable. A null entry in any supplied list, including one given at construction, should fail immediately with a NullPointerException giving its position.

The provider gets its array in one of two ways. The public constructor copies the list it is given, sorts the copy and stores the result. The other way is lazy: when `properties` is still null, `getProperties` calls `computeProperties`, sorts whatever comes back, and stores that. Both use the same comparator and should follow the same rules, but the lazy path is noticeably more fragile.

The clearest gap is the null result. `computeProperties` is a protected hook whose own body is `return null`, so a subclass that uses the no-argument constructor and does not override it hands null straight to `Collections.sort`. That throws a NullPointerException with no hint of the cause. Since the assignment to `properties` is never reached, the field stays null and each later access calls the hook and fails again. The class's own default answer is therefore one that the class cannot handle.

The second gap is that the lazy path sorts the returned list itself. The comment there admits that the list must allow element replacement, but nothing on the hook tells an implementer so. A subclass returning `Collections.unmodifiableList(...)` gets an UnsupportedOperationException from the sort. A subclass returning a list it holds in a field gets no exception, but its list is silently reordered. The constructor already avoids both by copying first, so the right behaviour is established in this class and only missing on one side.

The third gap is shared by both paths: a null entry. With two or more entries the null reaches the comparator, which probably dereferences it and fails without saying which entry was at fault. With exactly one entry there is nothing to compare, so a list holding only null is accepted and stored, and the trouble surfaces later, when something asks that entry for its ID. That is a long way from the code that built the bad list.

I want one private helper, `toSortedArray`, that copies, checks for nulls, sorts and converts, with both paths going through it. The alternative is to add a copy to the lazy path and repeat the null check in each place, but the two paths have drifted apart precisely because the steps are written twice. The comparator and the stable sort on a copy in the original order stay as they are, so a valid list yields the same array as today. The program builds providers for static and dynamic metadata through the public constructor, and those keep the order and indexes they have now.

For a null result I treat it as no properties rather than throwing a better exception. The default body returns null, so the most natural reading is that a subclass which computes nothing has nothing. I considered making the default return an empty list instead, but that would leave an override that returns null just as broken, and handling null where the result is consumed covers both. The empty array is stored like any other, so the hook is not called again after a null answer.

A null entry is different, because it is a mistake in the list and not an empty answer. Dropping it quietly would shift the indexes of everything after it and hide the mistake. I reject it with a NullPointerException, the type a dereference would give anyway, but with a message. The check has to run before the sort, since afterwards the position would no longer correspond to the list the caller knows. A null list passed to the constructor still fails in the `ArrayList` copy, as it does now.

Some examples. A subclass with the default hook gets a NullPointerException from the sort today; with the new code it gets an array of length 0. An unmodifiable list of two properties b and a, where a sorts first, throws UnsupportedOperationException today; afterwards the provider holds a then b, and the subclass's list still reads b, a. Constructing from a list whose only entry is null succeeds today; afterwards it throws at once with "Null property at position 0 in a list of 1".

The comments need to follow. The remark that the returned list is sorted in place becomes false, so it goes, and the contract belongs on `computeProperties`, where an implementer will look. The constructors should say what they expect, and the overview at the top should mention that source lists are left alone and how null is read.

Tests should pin down the default hook giving an empty provider, with the hook called only once over several accesses. They should also cover an unmodifiable result, a retained list keeping its order, and a null entry through both paths with the position checked. One case should have the null somewhere other than the front, for example at position 1 of 3, to prove that the reported position is the one before sorting.

@@ -3,6 +3,9 @@
  * built on first access by a subclass's computeProperties. Either way it is sorted with
  * PROPERTIES_COMPARATOR and cached, so ID order and indexes stay fixed afterwards. Type-specific
  * counts, indexes and types are computed by ELUtil from this provider.
+ *
+ * The source list is only read, never reordered, and may be unmodifiable. A null result from
+ * computeProperties stands for no properties; a null entry in either list is an error.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.bindingobject.el;
 
@@ -19,17 +22,42 @@
 public class BasicPropertyProvider implements IPropertyProvider {
   private AbstractProperty[] properties;
   
+  /**
+   * For subclasses that supply their properties through {@link #computeProperties()}. A subclass
+   * that does not override that method has no properties.
+   */
   protected BasicPropertyProvider() {
     super();
   }
   
+  /**
+   * Creates a provider for the properties in the given list.
+   *
+   * @param list the properties, in any order; the list is not modified
+   * @throws NullPointerException if the list is null or has a null entry
+   */
   public BasicPropertyProvider(final List<? extends AbstractProperty> list) {
     super();
     
-    // Copies before sorting so the caller's list is not reordered.
+    this.properties = toSortedArray(list);
+  }
+
+  /**
+   * Returns the entries of the list in PROPERTIES_COMPARATOR order.
+   */
+  private static AbstractProperty[] toSortedArray(final List<? extends AbstractProperty> list) {
+    // Copies before sorting so the given list is not reordered and may be unmodifiable.
     List<AbstractProperty> tempList = new ArrayList<AbstractProperty>(list);
+
+    // Checked before sorting, while positions still match those in the given list.
+    int nullIndex = tempList.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new NullPointerException("Null property at position " + nullIndex
+          + " in a list of " + tempList.size());
+    }
+
     Collections.sort(tempList, ELMetadataPackageGenerator.PROPERTIES_COMPARATOR);
-    this.properties = tempList.toArray(new AbstractProperty[tempList.size()]);
+    return tempList.toArray(new AbstractProperty[tempList.size()]);
   }
   
   @Override
@@ -68,16 +96,22 @@
 
   private AbstractProperty[] getProperties() {
     if (this.properties == null) {
-      // Reached only with the no-argument constructor; the returned list is sorted in place, so it
-      // must allow element replacement.
+      // Reached only with the no-argument constructor. A null result means no properties; the empty
+      // array is cached like any other, so computeProperties is not asked again.
       List<AbstractProperty> list = this.computeProperties();
-      Collections.sort(list, ELMetadataPackageGenerator.PROPERTIES_COMPARATOR);
-      this.properties = list.toArray(new AbstractProperty[list.size()]);
+      this.properties = list == null ? new AbstractProperty[0] : toSortedArray(list);
     }
     
     return this.properties;
   }
 
+  /**
+   * Computes the properties of a provider created with the no-argument constructor. Called on first
+   * access; the result is copied and sorted, so the returned list is not modified and may be
+   * unmodifiable.
+   *
+   * @return the properties in any order, without null entries, or null if there are none
+   */
   protected List<AbstractProperty> computeProperties() {
     return null;
   }
